The QR code screen trusts the server's answer completely. If a successful response lacks the expected content, the screen can crash, or it keeps an address that points at no image. Saving before a code is available passes nothing usable to the downloader. In both situations the user should stay on the screen and get a clear message, with the placeholder shown when the response has no code. Valid responses should behave as they do now.

The success callback assumes that the body always nests the path under res and data. It calls getAsJsonObject directly on what get returns for each of those keys, so an absent key is a null dereference and a JSON null or a string makes Gson throw. The path itself is read more gently, with an empty string as the fallback, but that fallback is then glued onto APIRoot as if it were a real path. On the other side, the save button hands qrCode to the downloader whatever it holds, and the field comment openly says that this can be null.

Three bodies show the difference. With res.data.qrCode set to /a.png, qrCode becomes APIRoot followed by /a.png, both now and afterwards. With res present but holding no data, the present chain throws a NullPointerException inside the callback; the new code ends up with an empty path, shows the placeholder and a short message, and leaves qrCode null. With data present but no qrCode in it, the present code most likely stores the bare APIRoot, which is not null and so looks usable to the save button; the new code treats it just like the previous case.

I check each level with has and isJsonObject instead of wrapping the block in a catch. A broad catch would also swallow faults from the Glide call, and it would still miss the empty path, which throws nothing. Testing for the empty path before the prefix is added matters, because afterwards the string is never empty. That also gives qrCode a simple meaning: null means there is nothing to save. The save branch can then rely on a plain null check, which equally covers a tap while the request is still running or after it has failed.

I keep returning true when the path is missing. The return value probably tells the request helper that the response has been dealt with, and since the callback now shows its own message, returning false could bring up a second one. The messages are Chinese literals, in keeping with the screen, which a test opens under a Chinese title. Toast needs an import, and the field comment has to change because a save tap no longer passes null on. Showing the message from this callback should be safe, as it already loads an image into a view there. Whether the parse helper copes with text that is not JSON at all still has to be checked in that helper; I only guard against it returning null.

A test should feed the callback a body without res, one where data is null and one with an empty qrCode, and expect no exception, the placeholder and the message each time. It should then tap save and expect the second message and no call to the downloader. A valid body should still yield the prefixed address and pass exactly that to the downloader.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talveto.penzai.R;
@@ -27,8 +28,8 @@
 
     private ImageView qrCodeIv;
     /**
-     * Absolute URL of the QR image. It stays null until the request succeeds, so a save tap before
-     * then passes null to the downloader.
+     * Absolute URL of the QR image. It stays null until a response with a usable path arrives, and
+     * a save tap before then only shows a message.
      */
     private String qrCode;
 
@@ -70,10 +71,25 @@
             @Override
             public boolean processResponseSucceed(String s, int i) {
                 final JsonObject result = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(s));
-                // The body must nest the path as res.data.qrCode. The path is relative and is
-                // prefixed with APIRoot, so a path of /a.png becomes APIRoot followed by /a.png.
-                final JsonObject data = result.get("res").getAsJsonObject().get("data").getAsJsonObject();
-                qrCode = GlobalVariableBean.APIRoot + GsonJsonUtil.optString(data.get("qrCode"), "");
+                // The body should nest the path as res.data.qrCode. If any level is missing or is
+                // not an object, the path stays empty.
+                String path = "";
+                if (result != null && result.has("res") && result.get("res").isJsonObject()) {
+                    final JsonObject res = result.getAsJsonObject("res");
+                    if (res.has("data") && res.get("data").isJsonObject()) {
+                        path = GsonJsonUtil.optString(res.getAsJsonObject("data").get("qrCode"), "");
+                    }
+                }
+                if (path.isEmpty()) {
+                    // qrCode is left null, so the save button knows there is nothing to save.
+                    qrCodeIv.setImageResource(R.drawable.placeholder);
+                    Toast.makeText(WxQrCodeActivity.this, "二维码获取失败，请重新进入页面重试",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The path is relative and is prefixed with APIRoot, so a path of /a.png becomes
+                // APIRoot followed by /a.png.
+                qrCode = GlobalVariableBean.APIRoot + path;
 
                 // If the image can't be loaded, the placeholder drawable is shown instead.
                 Glide.with(WxQrCodeActivity.this).load(qrCode)
@@ -97,6 +113,11 @@
                 finish();
                 break;
             case R.id.save_qrcode_btn:
+                if (qrCode == null) {
+                    Toast.makeText(WxQrCodeActivity.this, "二维码尚未加载，暂时无法保存",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DonwloadSaveImg.donwloadImg(WxQrCodeActivity.this, qrCode);
                 break;
             default:
